When an episode resolves to several qualities, the quality list opens with no row marked. The user has to find their usual quality again for every episode, even after picking the same label many times. The list should remember the label the user picked last and show that row checked the next time a list offers it. This applies to this episode and the following ones, for as long as the app runs. Tapping any row must still play that quality exactly as it does today. Nothing should be saved to the settings.

Today a multi-quality result in onQualities builds a CharSequence array from each QualityOption's label. It then opens an AlertDialog through builder.setItems with a QualityPickListener. That listener copies the tapped entry into a one-entry list and calls owner.onQualities(picked, false), so playback always goes down the single-quality path. Nothing about the pick survives the call. Each new QualitySelectCallback belongs to one resolve, and the next episode's list starts out with no row marked.

The gap is that nothing in the class keeps the pick past a single list. The callback's fields are final and per-resolve, so they can't hold it. The adapter is another class, and I don't want to add state there for this. The only lasting place that fits this file is a static field on QualitySelectCallback. It lives as long as the process, which matches "while the app runs" without touching any stored setting or format. I'll call it lastPickedLabel, package-private, and null until the first pick.

I store the label rather than the index. Row positions vary between episodes: one episode might offer [480p, 720p, 1080p] and the next only [480p, 1080p], so index 2 would point past the end or at the wrong quality. Labels are what the user actually reads, so matching on them is what "the same quality" means here. A small static helper, indexOfLabel, walks the list and returns the first row whose label equals the remembered one. It returns -1 when the remembered label is null or no entry carries it. The comparison goes through String.valueOf on the entry's label, so it works whether label is declared as a String or a wider CharSequence. The existing loop already assigns it into a CharSequence array.

To mark the row I switch to setSingleChoiceItems only when indexOfLabel finds a match. Otherwise I keep setItems exactly as it is. With no remembered label, or a label the current list doesn't offer, the dialog looks and behaves as it does now. I considered always using single-choice with -1 as the checked item. That would add radio buttons to every list, even when there is nothing to remember, which is more visual change than the task asks for.

One consequence of setSingleChoiceItems is that tapping a row does not dismiss the dialog, unlike setItems. So QualityPickListener.onClick now calls dialog.dismiss() first. With setItems the dialog is already dismissing itself, and a second dismiss on an AlertDialog does nothing harmful. The pick then behaves the same in both modes: the list closes and the picked quality plays alone. The listener is built once into a local pickListener so both branches pass the same object. The comment about row order selecting the entry stays true in both.

The pick itself is recorded in onClick through a second small helper, rememberPick, before onQualities runs. That way the label is kept even if the single-quality path then casts, opens the sheet or starts the built-in player. If an entry's label is null, I store null rather than the string "null". Otherwise a later list with a null-labelled entry would wrongly match it. I chose to record in the listener rather than in onQualities. onQualities is also called with hasMultipleQualities false straight from the resolver, when only one quality exists. That is not a user choice and must not overwrite the remembered label.

There is a second pick path that also counts. SheetPlayerListener.picked(qualities, index) builds the one-entry list for the index constructors of VlcOptionListener and MxPlayerOptionListener. Their comments say those are built by the resolved quality list's pick in QualityChoiceListener. That is probably called at the moment the user picks a row there. So picked() now calls rememberPick on the chosen entry too. If both the VLC and the MX row are built from the same pick, the same label is recorded twice, which is harmless. An index outside the list still throws IndexOutOfBoundsException from qualities.get(index) before anything is recorded, as before.

Here is a worked example. In a fresh process the first episode's list is [480p, 720p, 1080p]. lastPickedLabel is null, so indexOfLabel gives -1 and the plain list opens, as it does now. The user taps 1080p: the dialog closes, lastPickedLabel becomes "1080p" and onQualities plays [1080p]. The next episode resolves [480p, 1080p]. Today that list opens unmarked; with the change indexOfLabel gives 1 and the 1080p row opens checked. Tapping 480p there closes the list, plays [480p] alone and moves the remembered label to "480p". A later list of [360p, 720p] offers neither label, so it opens as a plain list and the remembered label is unchanged.

Some things stay as they are. The null-list "NULL" toast, the cast, sheet and built-in branches, the media key and intent extras, and onFailure are untouched. So is every field that WebCastChoiceListener, PlayerOptionClickListener and QualityChoiceListener read: holder, queueHolder, handler and the constructors' signatures. The static field is package-private and new, so no caller's name changes. Everything runs on the main thread from dialog callbacks, so plain static access needs no synchronisation.

Some comments have to follow. The class header says a multi-quality result shows a label list whose pick is fed back. It should also say the last label is kept while the process lives and shown checked later. Because that sentence comes in, "That path" becomes "The single-quality path" so the reference stays clear. The QualityPickListener doc gains the dismiss and the remembering. The picked() doc says the label is remembered as a list pick.

A test should pin down several things. indexOfLabel returns -1 for a null label and for a label not in the list, and the first matching row otherwise. For example, "720p" in [480p, 720p, 1080p] gives 1, and a duplicate label resolves to the earlier row. A test of the pick should show that QualityPickListener.onClick sets lastPickedLabel to the tapped entry's label and passes a one-entry list to onQualities. A test of picked() should show it records the label at index and still throws for an out-of-range index without changing the remembered label. A direct onQualities call with hasMultipleQualities false must leave lastPickedLabel untouched. Tests need to reset the static field between cases.

@@ -2,7 +2,9 @@
  * Receives resolved qualities for an anime episode together with the episode metadata needed to
  * build a player link, and starts playback. A multi-quality result shows a label list whose pick,
  * through QualityPickListener, is fed back into onQualities as a one-entry list, so every playback
- * goes through the single-quality path. That path casts when a session is connected, opens a
+ * goes through the single-quality path. The label picked last is kept while the process lives,
+ * and a later list that offers the same label shows its row checked. The single-quality path
+ * casts when a session is connected, opens a
  * bottom sheet of player rows when the external-players setting is 1, and otherwise builds a media
  * key with MediaLinkFactory, stores it on the adapter and starts EasyPlexMainPlayer. The nested
  * listeners are those sheet rows and the list pick.
@@ -36,6 +38,13 @@
 import windows.WindowUtils;
 
 public final class QualitySelectCallback implements LinkResolver.QualityCallback {
+    /**
+     * Label of the quality the user last picked from a quality list, kept for as long as the app
+     * process lives so the next list (for this or another episode) shows the same label checked.
+     * Null until the first pick; nothing is written to the settings.
+     */
+    static String lastPickedLabel;
+
     public final AnimeEpisodesAdapter.EpisodeHolder holder;
     public final CastSession castSession;
     public final MediaTitle media;
@@ -108,7 +117,15 @@
                 builder.setCancelable(true);
                 // Row order equals list order, so the dialog's row index selects the entry; e.g.
                 // with rows [480p, 1080p], tapping the second replays 1080p alone.
-                builder.setItems(charSequenceArr, new QualityPickListener(this, this.castSession, this.media, arrayList, this.position, this.episodeName, this.seasonName, this.episodeId, this.seasonNumber, this.episodeNumber, this.episodeStill, this.episodeOverview, this.currentSeasonId, this.posterPath, this.seasonPoster, this.episodePosition, this.episodeCount, this.voteAverage));
+                QualityPickListener pickListener = new QualityPickListener(this, this.castSession, this.media, arrayList, this.position, this.episodeName, this.seasonName, this.episodeId, this.seasonNumber, this.episodeNumber, this.episodeStill, this.episodeOverview, this.currentSeasonId, this.posterPath, this.seasonPoster, this.episodePosition, this.episodeCount, this.voteAverage);
+                int remembered = indexOfLabel(arrayList, lastPickedLabel);
+                if (remembered >= 0) {
+                    // The label picked last time is offered again, so its row opens checked;
+                    // tapping any row still plays that row alone.
+                    builder.setSingleChoiceItems(charSequenceArr, remembered, pickListener);
+                } else {
+                    builder.setItems(charSequenceArr, pickListener);
+                }
                 builder.show();
                 return;
             }
@@ -162,9 +179,31 @@
     }
 
     /**
-     * The quality list dialog's pick: the picked quality alone goes back through onQualities, so it
-     * takes the single-quality path (cast, player-choice sheet or built-in player). The episode
-     * values passed with it are the owner's own.
+     * Row of the first quality whose label equals the given one, or -1 when the label is null or
+     * no entry carries it; e.g. "720p" in [480p, 720p, 1080p] gives 1.
+     */
+    static int indexOfLabel(ArrayList<QualityOption> qualities, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (label.equals(String.valueOf(qualities.get(i).label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the label of a quality the user picked, so the next quality list shows it checked. */
+    static void rememberPick(QualityOption option) {
+        lastPickedLabel = option.label == null ? null : String.valueOf(option.label);
+    }
+
+    /**
+     * The quality list dialog's pick: the list closes, the picked label is remembered for later
+     * lists, and the picked quality alone goes back through onQualities, so it takes the
+     * single-quality path (cast, player-choice sheet or built-in player). The episode values
+     * passed with it are the owner's own.
      */
     public static final class QualityPickListener implements DialogInterface.OnClickListener {
         public final QualitySelectCallback owner;
@@ -177,8 +216,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A list with a checked row does not close on a tap by itself, so the pick closes it;
+            // for the plain list this repeats the close the dialog already does.
+            dialog.dismiss();
             ArrayList<QualityOption> picked = new ArrayList<>();
             picked.add(qualities.get(which));
+            rememberPick(qualities.get(which));
             owner.onQualities(picked, false);
         }
     }
@@ -203,13 +246,17 @@
             this.kind = kind;
         }
 
-        /** The quality picked from a list, alone (the sheet that follows a pick opens that one). */
+        /**
+         * The quality picked from a list, alone (the sheet that follows a pick opens that one); its
+         * label is remembered as a list pick, so the next quality list shows it checked.
+         */
         static ArrayList<QualityOption> picked(ArrayList<QualityOption> qualities, int index) {
             // The new list holds only the entry at index, so a click's get(0) reaches it; e.g.
             // index 1 of [480p, 720p] gives [720p]. An index outside the list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException before anything is remembered.
             ArrayList<QualityOption> picked = new ArrayList<>();
             picked.add(qualities.get(index));
+            rememberPick(qualities.get(index));
             return picked;
         }
     }
